Dressing a full wardrobe set is tedious: every click on a wardrobe page puts on exactly one piece, so a player who wants a complete orange or raiwbow outfit has to click the helmet, chestplate, leggings and boots of that colour one after another. Shift-clicking does nothing extra today; it behaves exactly like a normal click. I would like a shift-click on any piece of a colour column to put on all four pieces of that colour at once, on both pages, with the same per-colour permission. Single clicks must keep working as they do now.

Today the click handler works out a row and a column from the raw slot: `linha = slot / 9` picks the piece, `coluna = slot % 9` picks the colour. The colour name comes from `cores`, offset by 7 on the second page. After the permission check on `"wd.armor." + cor`, it computes one display name and one colour and calls exactly one of the four `Armadura` setters. The whole event is cancelled before any of that, so a shift-click never moves an item. It simply takes the same single-piece path as a left click, because nothing ever looks at the click type.

That is the gap. Within a colour column the layout is fixed: row 1 is the helmet, row 2 the chestplate, row 3 the leggings and row 4 the boots. Everything needed to dress a whole set is already on the page. The four pieces of column `coluna` live at slots `9 + coluna`, `18 + coluna`, `27 + coluna` and `36 + coluna`. For a full outfit a player has to click four times, and with raiwbow that means four separate draws.

The natural trigger is a shift-click. The event already tells me that through `e.isShiftClick()`, so I need no new import and no new button slot on the GUI. Row 5 is already taken by the remove buttons at 47 to 51, and I do not want to guess at what the GUI draws elsewhere. A shift-click is also the gesture players already expect to act on more than one item.

The current code keeps the name-and-colour logic and both setter switches inline in `onclick`, tied to `e.getCurrentItem()`. To dress four pieces I would either copy that block four times or loop around it. I pull it out into a private method, `vestir`, that takes the player, the row, the colour name and the item shown in that row and column. The single click calls it once with `e.getCurrentItem()` and the clicked row. The shift-click loops the row from 1 to 4 and passes `e.getInventory().getItem(peca * 9 + coluna)`. For slots of the top inventory, that index is the raw slot. This keeps one copy of the raiwbow names, the default-means-undyed rule and the `color == null` split between the two `Armadura` overload families, so the two paths cannot drift apart.

Another option would be to fake four clicks, or to keep the inline code and add a second hard-wired block that sets all four pieces. Faking clicks is not possible from inside the handler anyway. A second block would duplicate the ternary for raiwbow names and the leather-meta cast, and that is exactly the kind of duplication that goes stale.

The permission check stays where it is and runs once, before either path. The permission string depends only on `cor`, and `cor` is the same for all four pieces of a column, so checking once per piece would add nothing. A player without `wd.armor.orange` gets the same `semPermission()` message and nothing is put on, shift or not.

Raiwbow needs care. The existing comment says that path never reads the slot, because before the first tick it still holds a pane. Inside `vestir` the raiwbow branch still ignores `item` entirely. It takes the name from the matching `Metodos.getWardrobeRaiwBow...` getter for the row and the colour from `ArmorRaiwBow.pegaCor()`. In the loop each piece therefore gets its own draw, just as four single clicks would. I keep that rather than sharing one colour across the set, so a shift-click gives exactly the result of four single clicks in a row.

For the other colours the method reads the display name from the item's meta. For anything but `"default"` it also reads the colour through the `LeatherArmorMeta` cast, unchanged from today. The one new branch is a guard for an empty slot. When looping I read slots the player did not click, and if a page probably leaves a row of some column empty, I would rather skip that piece than throw in the middle of dressing a set. The guard also covers the single-click path: an empty slot in rows 1 to 4 and columns 1 to 7 of any colour but raiwbow now does nothing, where before it would have thrown on `getItemMeta()`. No one can rely on that exception, so I am fine with that difference.

The early returns before the dispatch are untouched. The page-switch slots 8 and 0, the row-5 remove buttons and the bounds check `linha < 1 || linha > 4 || coluna < 1 || coluna > 7` all stay as they are. A shift-click on slot 8 of page one still just opens page two, and a shift-click on slot 49 still only removes the chestplate. Clicks in the player's own inventory still fall out at the row check, since their raw slots give rows past 4. The outfit only happens inside the colour grid.

Take an example on page one: a shift-click on raw slot 21. That gives `linha` 2 and `coluna` 3, so `cor` is `cores[2]`, orange. Under the present lines this puts on the chestplate named and coloured like the item in slot 21, and nothing else. Under the new lines the loop visits slots 12, 21, 30 and 39. It calls `Armadura.setHelmet`, `setChestplate`, `setLeggings` and `setBoots` with each slot's display name and leather colour, so the player ends up in a full orange set. A plain left click on slot 21 still puts on only the chestplate.

A second example is page two, shift-clicking slot 16. That gives row 1 and column 7, so the index is `7 + 7 - 1 = 13` and `cor` is raiwbow. Today this puts on only the raiwbow helmet with one `pegaCor()` colour. With the change it puts on the raiwbow helmet, chestplate, leggings and boots, each named by its `Metodos` getter and each coloured by its own `pegaCor()` call. The panes sitting in slots 16, 25, 34 and 43 are fetched by the loop but never read inside `vestir`.

A few comments need mending. The class Javadoc only describes single pieces, so it gains a sentence about shift-clicking a column. The comment on `e.setCancelled(true)` should also say that shift-clicks are cancelled and never move items, because that is what lets the shift gesture be repurposed safely. The "o nome e a cor" comment moves into the new method and speaks of the piece in general rather than "the clicked piece", since in the loop the item is not the clicked one.

No caller is affected. `Main` only constructs `Interacts` and registers it as a listener. The two public handler methods keep their names and signatures, and the new method is private. No setting, permission name or stored data changes.

A test should pin down a few things. A shift-click on each row of a colour column yields the same four `Armadura` calls. A non-shift click still yields exactly one call, for the clicked row. A shift-click without the colour permission sends the message and calls no setter. A shift-click on the raiwbow column calls `pegaCor()` four times and uses the four raiwbow getters. A shift-click on the default column calls the two-argument setters with no colour.

@@ -18,7 +18,7 @@
 
 /**
  * Row 1 to 4 of a clicked slot picks helmet, chestplate, leggings or boots; column 1 to 7 picks
- * the colour.
+ * the colour. A shift-click on any piece of a column puts on all four pieces of that colour.
  */
 public class Interacts implements Listener {
 	
@@ -51,7 +51,8 @@
 			return;
 		}
 		
-		// Cancelled so no item leaves or enters either page.
+		// Cancelled so no item leaves or enters either page; a shift-click never moves items either,
+		// it dresses the whole column further down.
 		e.setCancelled(true);
 		Player p = (Player) e.getWhoClicked();
 		int slot = e.getRawSlot();
@@ -99,7 +100,25 @@
 			return;
 		}
 		
-		// o nome e a cor que o GuiArmors mostra na peca clicada; o raiwbow sorteia os dele
+		// Shift-click dresses rows 1 to 4 of the clicked column, one piece after another.
+		if (e.isShiftClick()) {
+			for (int peca = 1; peca <= 4; peca++) {
+				vestir(p, peca, cor, e.getInventory().getItem(peca * 9 + coluna));
+			}
+			return;
+		}
+		
+		vestir(p, linha, cor, e.getCurrentItem());
+		
+	}
+	
+	/**
+	 * Puts on the piece of row linha in the colour cor. The item is the one the page shows in that
+	 * row and the chosen column; raiwbow never reads it.
+	 */
+	private void vestir(Player p, int linha, String cor, ItemStack item) {
+		
+		// o nome e a cor que o GuiArmors mostra na peca; o raiwbow sorteia os dele
 		String nome;
 		Color color = null;
 		
@@ -109,7 +128,11 @@
 					: linha == 3 ? Metodos.getWardrobeRaiwBowLeggings() : Metodos.getWardrobeRaiwBowBoots();
 			color = ArmorRaiwBow.pegaCor();
 		} else {
-			ItemMeta meta = e.getCurrentItem().getItemMeta();
+			// An empty slot has no piece to put on, so that row is skipped.
+			if (item == null) {
+				return;
+			}
+			ItemMeta meta = item.getItemMeta();
 			nome = meta.getDisplayName();
 			// Default leaves color null, so the piece stays undyed.
 			if (!cor.equals("default")) {
